When the slots list gets a failed result, or a finished result with neither error nor data, nothing reaches logcat. Only the error sheet or an unchanged list shows what happened. Add diagnostics so developers can trace each outcome of a slots result, including failures and silently ignored data.

The observer handles every ApiResult for the slots list in one of three ways. If the result has finished loading, it stops the refresh indicator. If `error` is set, it puts the list in its error state and opens the error sheet. Otherwise it builds a new `SlotsAdapter` when `data` is non-null. None of these paths writes a log line. Three cases leave nothing behind. The first is a failure, where the user sees a sheet but logcat stays empty. The second is an error result that also carries data, where the data is dropped on purpose. The third is a result with no error and no data, which leaves the old list in place without a word. The late-initialised `activity` check also throws with no prior context about which screen failed.

I plan to use `android.util.Log` with a class-level tag. The observer is a plain Function1 wired up by the activity with `CallbackObserver(1, SlotsObserver(binding, this))`, so it has no logging helper it could borrow, and the platform logger is the smallest thing that fits. I also considered logging once at the top of `invoke` with the whole result. I'm not doing that because it would not say which branch ran. Logging inside each branch records the decision the code actually made.

Levels follow severity. A failed request logs a warning that includes the error and the `loading` flag. Data that arrives alongside an error gets its own warning, because the "error wins" rule drops it. The uninitialised-activity path logs an error just before the existing throw, so the exception behaviour does not change. Successful binding and the no-data case log at debug level, and the successful case includes the slot count. A result that has not finished loading and carries neither error nor data still only hits the no-data debug line, which is what I want. Results, exceptions and UI calls stay exactly as they are.

Example: a result with loading false, an error, and null data currently stops the refresh, shows the error state and opens the sheet, with nothing logged. Afterwards it does the same plus one warning naming the error. A result with loading false, no error and null data currently does nothing beyond stopping the refresh. Afterwards it also logs that the current list is kept. A test should check that the UI calls still happen in the same order.

@@ -5,6 +5,8 @@
  * Function1 role needs.
  */
 package ralberen.o5;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -22,6 +24,8 @@
 import kotlin.Unit;
 
 public final class SlotsObserver implements Function1 {
+    private static final String TAG = "SlotsObserver";
+
     public final LiveStreamSlotsActivityBinding binding;
     public final SlotsActivity slotsActivity;
 
@@ -42,6 +46,10 @@
         ApiError error = apiResult.error;
         // Error wins: when error is set, any data on the same result is ignored.
         if (error != null) {
+            Log.w(TAG, "Slots request failed (loading=" + apiResult.loading + "), showing error sheet: " + error);
+            if (apiResult.data != null) {
+                Log.w(TAG, "Ignoring slots data delivered together with an error");
+            }
             this.binding.recLiveFeedSlots.showError();
             FragmentManager supportFragmentManager = this.slotsActivity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
@@ -50,6 +58,7 @@
             // assigned throws UninitializedPropertyAccessException instead of passing null to the
             // error sheet.
             if (context == null) {
+                Log.e(TAG, "Cannot show slots error sheet: activity is not initialised yet");
                 Intrinsics.throwUninitializedPropertyAccessException("context");
                 throw null;
             }
@@ -58,9 +67,12 @@
             List data = (List) apiResult.data;
             // Null data with no error leaves the current adapter and list as they were.
             if (data != null) {
+                Log.d(TAG, "Binding " + data.size() + " slots to a new adapter");
                 // A new adapter is built for each result, so the whole list is rebound; the
                 // ActivityAction built on this activity becomes the unavailable-slot callback.
                 this.binding.recLiveFeedSlots.setAdapter(new SlotsAdapter(data, new ActivityAction(this.slotsActivity, 1)));
+            } else {
+                Log.d(TAG, "Slots result has no error and no data (loading=" + apiResult.loading + "), keeping current list");
             }
         }
         return Unit.INSTANCE;
